When a network poll contains an option without an id or a name, toPoll quietly fills the gap with empty text. The result is an option that cannot be identified or has no label, and two options without ids can no longer be told apart. Code calling toPoll should be able to choose, per call, whether such options are kept as today, left out of the poll, or cause the whole mapping to fail with InvalidResponseBodyException. An id or name that arrives as an empty string counts as missing. Calls that make no choice must get exactly what they get now.

Today toPoll maps every entry of the options list to a PollOption and calls orEmpty on both id and name. A null id therefore becomes an empty id, and a null name becomes an empty name. Nothing in the result says that the text was absent in the response, so code that receives the Poll has to check for empty strings itself if it cares. The mapper is the last place where the meaning of an incomplete response is still clear, which makes it the right place to offer the choice.

The gap matters because the two strings carry the whole option as it is built here. Without an id, an answer can probably not be attributed to the option, and without a name there is nothing to show for it. If two options arrive without ids, both end up with the same empty id. The question right above is treated more strictly: when it is null, the mapper throws InvalidResponseBodyException with "question is missing". Options have no comparable route, not even for a caller that would want one.

I do not want to make the strict behaviour the new rule. Polls are mapped when a room is joined and also inside event collectors, and these callers may reasonably want different things. Failing a room join over one bad option could be worse than showing the poll with a hole in it, while a poll event might be better rejected. So the decision belongs to the call, as a second parameter of toPoll, and its default keeps the present result. The existing calls pass only the model, so they still compile and still get filled options.

A Boolean would cover only two of the three sensible answers, and a bare true at a call site says little. I prefer a small enum, IncompletePollOptions, with KEEP, DROP and REJECT. A constructor parameter would be the other obvious place, but it would fix one policy for every user of the same mapper instance. It would also put a decision about response handling into the dependency wiring, which currently passes exactly three arguments. Leaving the constructor alone avoids both.

Take a poll with two options, the first with id "a" and name "Yes", the second with a null id and name "No". The present code gives two PollOption objects, the second with an empty id. With KEEP, and so with no second argument, the result is the same two objects. With DROP the list holds only the option with id "a". With REJECT the call throws InvalidResponseBodyException with the message "option id is missing", worded like the message for the question.

I also have to settle what counts as missing. A server can send an empty string just as well as null, and after orEmpty the two are identical anyway, so the check uses isNullOrEmpty for both parts. An option with id "b" and an empty name is therefore dropped under DROP and fails with "option name is missing" under REJECT. If both parts are absent, the id is the one reported, because it is checked first. Text made only of spaces still counts as present; judging whether a label is meaningful is a different question.

A missing options list stays an empty list under all three choices, because there is no single option to judge. DROP can also produce an empty list when every option is incomplete, and a caller that picks it has to be ready for that. The remaining options keep their relative order, but their positions shift, so anything that refers to options by index should not combine that with DROP. Under REJECT the exception comes after the check of the question and before the check of the attributes, since the arguments are evaluated in that order.

The decision for one option goes into a private helper, toPollOption, which takes the two nullable strings and the policy and returns null for an option to be left out. The options mapping then switches from map to mapNotNull, which changes nothing for KEEP because the helper never returns null there. The header comment, the KDoc of toPoll and the comment inside the options block all describe the filling as unconditional, so their wording has to follow.

Tests should first pin the default: calling toPoll with only the model and a null id or name still yields empty text and the same number of options. Then the two-option poll above should go through DROP and REJECT, including the exact message for a missing id and for a missing name. One more case should use an empty string instead of null, and another a null options list under REJECT, which must not throw on account of the options.

@@ -1,6 +1,7 @@
 /*
  * Turns a network poll into the domain poll, failing with InvalidResponseBodyException when
- * required parts are absent and filling optional strings with empty text. Owner photo paths are
+ * required parts are absent and filling optional strings with empty text. How an option without an
+ * id or a name is treated is the caller's choice, see IncompletePollOptions. Owner photo paths are
  * completed through the session's environment, the state string is parsed by PollStateParser, and
  * top gifters go through the bramevik mapper.
  */
@@ -16,6 +17,18 @@
 import io.garbebex.network.entity.rooms.poll.ApiPoll
 import io.garbebex.network.exception.InvalidResponseBodyException
 
+/** What PollMapper does with a poll option whose id or name is null or empty. */
+enum class IncompletePollOptions {
+    /** Keeps the option and fills the missing strings with empty text. */
+    KEEP,
+
+    /** Leaves the option out; the remaining options keep their order. */
+    DROP,
+
+    /** Fails the whole poll with InvalidResponseBodyException. */
+    REJECT,
+}
+
 class PollMapper(
     emptyBramevikHolder: EmptyBramevikHolder,
     val session: SessionHolder,
@@ -24,9 +37,13 @@
     /**
      * Maps one ApiPoll to the domain Poll, resolving the owner's photo, the gifters and the state
      * text along the way. A missing owner, question, attributes or configuration is an
-     * InvalidResponseBodyException; missing strings of the owner and options become empty.
+     * InvalidResponseBodyException; missing strings of the owner become empty. Options without an
+     * id or a name are treated as [incompleteOptions] says, by default their strings become empty.
      */
-    fun toPoll(model: ApiPoll) = with(model) {
+    fun toPoll(
+        model: ApiPoll,
+        incompleteOptions: IncompletePollOptions = IncompletePollOptions.KEEP,
+    ) = with(model) {
         Poll(
             id = id,
             owner = with(owner ?: throw InvalidResponseBodyException("owner is missing")) {
@@ -50,10 +67,10 @@
                 )
             },
             question = question ?: throw InvalidResponseBodyException("question is missing"),
-            options = options.orEmpty().map {
-                // A missing options list becomes an empty list, and each option's null id or name
-                // becomes empty text.
-                PollOption(id = it.id.orEmpty(), name = it.name.orEmpty())
+            options = options.orEmpty().mapNotNull {
+                // A missing options list becomes an empty list; an option without an id or a name
+                // is kept, dropped or rejected depending on incompleteOptions.
+                toPollOption(it.id, it.name, incompleteOptions)
             },
             attributes = with(attributes ?: throw InvalidResponseBodyException("attributes are missing")) {
                 PollAttributes(
@@ -77,4 +94,28 @@
             }
         )
     }
+
+    /**
+     * Builds one domain option, or returns null when it is incomplete and has to be left out.
+     */
+    private fun toPollOption(
+        id: String?,
+        name: String?,
+        incompleteOptions: IncompletePollOptions,
+    ): PollOption? {
+        val missingPart = when {
+            id.isNullOrEmpty() -> "id"
+            name.isNullOrEmpty() -> "name"
+            else -> null
+        }
+        if (missingPart != null) {
+            when (incompleteOptions) {
+                IncompletePollOptions.KEEP -> Unit
+                IncompletePollOptions.DROP -> return null
+                IncompletePollOptions.REJECT ->
+                    throw InvalidResponseBodyException("option $missingPart is missing")
+            }
+        }
+        return PollOption(id = id.orEmpty(), name = name.orEmpty())
+    }
 }
